Some components carry a whole list of actions, but the mapper only accepts one action at a time. Every caller with a list has to repeat the same mapNotNull loop, and each unsupported entry produces its own WARN, with no hint of how many actions the list held or how many were lost.

Let callers hand over a complete list and get back the supported actions in their original order. The unsupported entries should be reported together in one warning that gives their typeKeys and the counts. Mapping a single action must keep its result and its warning text.

Today mapAction does two jobs in one body. It picks the mapper by runtime type, and in its else branch it decides how an unsupported action is reported. That suits a component with one action. The delay compensation and partnerships carousel mappers, however, hold lists and call mapNotNull with mapAction on each element, so the same loop exists in several places, and the mapper never learns that the actions belong together.

The reporting suffers most from this. The else branch only knows the current action, so its text can only say that one typeKey is not supported. Suppose a list holds an OpenClaimOverviewActionV1DTO followed by two actions with the typeKeys foo_action and bar_action, neither of which has a branch. The loop returns one domain action, provided the claim mapper returns a value, and logs "Action with typeKey: foo_action is not supported" and then the same sentence for bar_action. Nothing in either line says that two of three actions on the same component were lost.

I want a second public function, mapActions, which takes the list and returns a List of ActionContentDomain. For the example above it returns the same single element, but logs one line: "2 of 3 actions are not supported, typeKeys: foo_action, bar_action". If every entry has a branch, the collected list stays empty and nothing is logged. An empty input gives an empty list and no warning.

The simplest version would be mapActions calling mapNotNull with mapAction inside. That removes the repeated loop, but it keeps one warning per entry, and a summary on top would report each loss twice. Comparing the sizes of the input and the result is no better, because a matched mapper may itself return null, and that is a different case from having no mapper. The place that knows the difference is the else branch, so the information has to come from there.

So I move the when into a private function, route, which takes the action and an onUnsupported callback. The else branch calls the callback and still returns null. mapAction passes a callback that logs the existing sentence, while mapActions passes one that collects the action for the summary. The branches stay in a single place, so a new action type becomes available to both public functions at once. A second when for lists would have to be kept in step by hand, and I see no reason to accept that.

The contract of mapAction does not move. It keeps its name, its nullable parameter and its nullable result, so existing callers compile and behave as before. With null as input it matches no is check, reaches else, logs "Action with typeKey: null is not supported" and returns null, both now and afterwards. The isLoggable guard moves into a small helper, logWarning, which takes the message as a lambda, so the text is still only built when WARN is enabled. That matters a little more for the summary, because it joins all the typeKeys.

Three list cases deserve care. A null element is accepted, since route accepts null, and it counts as unsupported and appears as "null" among the typeKeys. That matches how mapAction treats null. An entry whose mapper returns null is left out of the result but not counted as unsupported, because a mapper did exist for it. If a mapper throws, the exception leaves mapActions just as it leaves the loop today, and the summary is not logged, because it is only written once the whole list has been processed.

Some comments have to follow the code. The file header says that mapAction does the type checks and that list callers rely on mapNotNull, and the class comment ties each constructor property to a branch of mapAction. Both should name route, and the header should explain how the two public functions report unsupported actions. The current callers can keep their loops and will keep getting one warning per entry until they switch to mapActions. That switch belongs in their own files and is not needed for this to work.

A test should map a list with a supported action between two unsupported ones. It should check that only the supported result comes back and that exactly one warning is logged, with "2 of 3" and both typeKeys in input order. A second test should use two supported actions to pin the order of the results and the absence of a warning. A third should have a matched mapper return null, if its signature permits that, and expect the entry to be missing without any warning. For mapAction, I would pin the exact warning text for an unknown type and for null, because that text is meant to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming action DTO to the mapper for its concrete type and returns that mapper's
- * domain result. The ten injected mappers each handle one DTO class, and mapAction checks the
- * runtime type against them in turn. A null action, or any type without a branch, goes to a WARN
- * log naming its typeKey and yields null. Callers that map lists use mapNotNull, so those actions
- * are dropped there.
+ * domain result. The ten injected mappers each handle one DTO class, and route checks the
+ * runtime type against them in turn. A null action, or any type without a branch, is unsupported:
+ * mapAction logs its typeKey at WARN and yields null, while mapActions leaves such entries out of
+ * the returned list and names them together in one WARN.
  */
 package com.norladex.travel_companion.domain.mapper
 
@@ -24,7 +24,7 @@
 import javax.inject.Inject
 
 /**
- * Each constructor property is used in exactly one branch of mapAction; supporting a new action
+ * Each constructor property is used in exactly one branch of route; supporting a new action
  * type needs both a new property and a new is branch.
  */
 class ActionContentDomainMapper @Inject constructor(
@@ -41,9 +41,42 @@
 ) {
     /**
      * The result is whatever the matched mapper returns, widened to ActionContentDomain?, or null
-     * from the fallback branch.
+     * when the action is unsupported, which is logged.
      */
-    fun mapAction(action: ActionDTO<out ActionContentDTO>?): ActionContentDomain? {
+    fun mapAction(action: ActionDTO<out ActionContentDTO>?): ActionContentDomain? =
+        route(action) { logWarning { "Action with typeKey: ${action?.typeKey} is not supported" } }
+
+    /**
+     * Maps the actions of one component, keeping their order. Entries whose mapper returns null are
+     * left out as well, but only unsupported entries are counted in the warning.
+     */
+    fun mapActions(actions: List<ActionDTO<out ActionContentDTO>?>): List<ActionContentDomain> {
+        val unsupported = mutableListOf<ActionDTO<out ActionContentDTO>?>()
+        val mapped = actions.mapNotNull { action -> route(action) { unsupported.add(action) } }
+        if (unsupported.isNotEmpty()) {
+            logWarning {
+                val typeKeys = unsupported.joinToString { "${it?.typeKey}" }
+                "${unsupported.size} of ${actions.size} actions are not supported, typeKeys: $typeKeys"
+            }
+        }
+        return mapped
+    }
+
+    private fun logWarning(message: () -> String) {
+        val logger = actionContentLogger
+        val level = TTLLogger.Level.WARN
+        // The guard means the message string is only built when WARN is enabled; the typeKey of a
+        // null action renders in it as the text "null".
+        if (logger.isLoggable(level)) {
+            logger.log(level, null, message())
+        }
+    }
+
+    /** Calls onUnsupported and returns null when no mapper handles the action. */
+    private fun route(
+        action: ActionDTO<out ActionContentDTO>?,
+        onUnsupported: () -> Unit,
+    ): ActionContentDomain? {
         // A null argument matches none of the is checks and falls into else, so null input is
         // handled without a separate guard.
         return when (action) {
@@ -58,13 +91,7 @@
             is OpenPreclaimOverviewActionV1DTO -> openPreclaimOverviewActionDomainMapper.mapAction(action)
             is OpenClaimOverviewActionV1DTO -> openClaimOverviewActionDomainMapper.mapAction(action)
             else -> {
-                val logger = actionContentLogger
-                val level = TTLLogger.Level.WARN
-                // The guard means the message string is only built when WARN is enabled; for null
-                // input action?.typeKey renders as the text "null".
-                if (logger.isLoggable(level)) {
-                    logger.log(level, null, "Action with typeKey: ${action?.typeKey} is not supported")
-                }
+                onUnsupported()
                 // Returning null instead of throwing lets one unsupported action be skipped
                 // without failing the whole component.
                 null
